When an image download in chat fails, the log says nothing about where it broke. After a redirect nobody can tell which host was involved, what it last answered, or whether the overall deadline had run out or the server simply dropped the connection. Please have each download that fails once the HTTP client is being set up leave one readable line with those facts, and make individual server answers available at a finer log level. Full links must not be written to the log, only hosts. Returned bytes and exceptions, including their texts, stay as they are.

Today `download` tells its caller about a failure only through the exception. The try block around the client has no catch, so whatever is thrown inside it leaves without any record of how far the request got. For a redirect chain that ends in `Too many redirects`, the exception names neither the host that kept redirecting nor the one it pointed to. The status code is a local inside the response block, so it is gone by the time the exception reaches the end of the method.

The deadline makes this worse. One daemon thread runs every pending deadline, and when it ends a request, the blocked call most likely fails with an ordinary socket or request error, which looks much like a server hanging up. The two cases call for different responses: one points to a slow server, the other to a broken one. `download` already holds `deadline` as a nanosecond value, so comparing it with the clock at the moment of failure answers the question without touching the scheduled task.

I put a single catch on the outer try instead of logging at every throw. It sees everything that fails from building the client onwards, including a refused redirect target and the final throw after the loop, and it cannot report one failure twice. It rethrows the same object. That matters because the cache decodes what `download` returns and checks elsewhere for `ImageException` with `instanceof`; a wrapper could disturb that check. Links turned away before the client is built stay unlogged, since no server is involved yet.

For context I keep one string, `lastAnswer`, outside the try. It starts as "none" and is overwritten whenever a status arrives, with the status, the host, the hop number, the declared length if there is one, and the time left. The failure line names the host of `nextUrl`, which is the current target or, after a redirect, the next one. I prefer this to separate variables for host, hop and status: those would need resetting on each hop, and a failure on a redirect target would then lose sight of the server that sent us there.

Take host A, which redirects to host B until the loop gives up with 17500 ms remaining. At present the only outcome is an `IOException` saying "Too many redirects". With the new lines the same exception still comes out, and the log also reads "Image download from B failed: java.io.IOException: Too many redirects (17500 ms left, last answer: status 302 from A ...)". If instead the first request is cut off by the deadline before any answer, the line ends with "(deadline passed, last answer: none)", whatever kind of socket error carries the failure.

The link itself needs care. An image link's path and query can be enough to fetch the picture, so they do not belong in a log that people paste into bug reports. My own text uses only `getHost()`, but exception messages can quote their input; a `URISyntaxException`, for example, repeats the whole string it failed to parse. So the failure text has the external form of the URL replaced by the host before it is written. I still have to check that `ChatImageLinks.downloadUrl` does not quote a rejected redirect target in an exception of its own.

I use `java.util.logging` because it comes with the platform and adds no dependency to a class that so far needs only the HTTP library. Failures go out at info, which the default configuration prints, without a stack trace, since a dead link in chat is routine. Answers go out at fine and stay silent unless someone turns them on.

A test should attach a handler to the class's logger and pin three things: a failed download produces exactly one info record, that record contains the host but not the query of the link, and the exception that arrives is the original one with its message intact. The wording for time is worth a check on both sides of zero, because a remainder of exactly zero counts as passed.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -38,6 +39,10 @@
 
 final class ChatImageHttp {
    static final int MAX_BYTES = 8388608;
+   /**
+    * Failed downloads are logged at info, single server answers at fine.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ChatImageHttp.class.getName());
    /**
     * One daemon thread runs every pending deadline; removing cancelled tasks keeps finished
     * downloads from leaving timers in its queue.
@@ -167,6 +172,10 @@
                .build()
          );
 
+         // Describes the latest response of any hop; kept out here so that the failure log below
+         // can still name it.
+         String lastAnswer = "none";
+
          // Redirects, retries, cookies, auth caching and compression are off; the loop below
          // handles redirects itself, and the byte cap counts the body as sent, without
          // decompression.
@@ -207,6 +216,13 @@
                redirect: {
                   try (CloseableHttpResponse response = client.execute(request)) {
                      int status = response.getStatusLine().getStatusCode();
+                     Header length = response.getFirstHeader("Content-Length");
+                     lastAnswer = "status " + status
+                        + " from " + url.getHost()
+                        + " on hop " + (redirects + 1)
+                        + (length == null ? ", no declared length, " : ", declared length " + length.getValue() + ", ")
+                        + timeLeft(deadline);
+                     LOGGER.fine("Image answer: " + lastAnswer);
                      if (status >= 300 && status < 400) {
                         Header location = response.getFirstHeader("Location");
                         if (location == null) {
@@ -265,8 +281,31 @@
             }
 
             throw new IOException("Too many redirects");
+         } catch (Exception failure) {
+            logFailure(nextUrl, lastAnswer, deadline, failure);
+            throw failure;
          }
       }
+   }
+
+   /**
+    * Writes one line about a failed download. Only the host is named, since the path and query of
+    * an image link can be enough to fetch the image; an exception text that quotes the URL has it
+    * replaced by the host.
+    */
+   private static void logFailure(URL url, String lastAnswer, long deadline, Exception failure) {
+      String reason = failure.toString().replace(url.toExternalForm(), url.getHost());
+      LOGGER.info(
+         "Image download from " + url.getHost() + " failed: " + reason
+            + " (" + timeLeft(deadline) + ", last answer: " + lastAnswer + ")"
+      );
+   }
+
+   // An abort by the deadline thread looks like any other connection error, so the log says outright
+   // whether the time had run out.
+   private static String timeLeft(long deadline) {
+      long left = deadline - System.nanoTime();
+      return left <= 0L ? "deadline passed" : TimeUnit.NANOSECONDS.toMillis(left) + " ms left";
    }
 
    /**
